When the semester study summary cannot be loaded, the screen gets no feedback. A network error, a refused request or a response that fails to parse only turns the loading state off. The view keeps whatever it showed before, or stays blank, even though the device still holds the last good result in Realm and the raw JSON in the cache. The summary should fall back to the last good result held on the device, or show the empty state when there is none. Only responses that parsed and stored cleanly should be kept as that fallback.

Today loadSemesterStudy sets loading on, builds a SumaryLearningParameter from the cached student ID and the class ID, and subscribes to getSummaryLearning. Every failure path ends the same way. onError calls setLoading(false). The false-status branch of onNext calls setLoading(false). The catch inside onNext logs and calls setLoading(false), and the outer catch does the same. None of them tells the view anything. A student who opens the summary offline therefore sees the spinner vanish and then nothing, or a stale screen from an earlier load.

The data needed to do better already exists. A successful load deletes the old SemesterStudyResult and saves the new one under the fixed STUDY key, so Realm holds the last good result. The raw JSON is also written to MISACache under "KEY_RESPONSE_SUBJECT_STUDY". Nothing in this presenter ever reads either one back after a failed request. showStoredStudyResult reads Realm, but only the fake-data path uses it.

There is a second weakness in the way the raw JSON is cached. It is written before parsing, and the comment says so openly: it stays cached even if the parsing below fails. As long as nobody reads that key it does little harm. Once it becomes a fallback source, it must not hold a response that could not be parsed, or the fallback would fail on the same data again. So I will move the cache write after the result has been built and stored, and rewrite that comment.

I want a single fallback routine that every failure path calls. It turns loading off first, which keeps the promise in the class header that every handled path turns loading off. It then returns if no view is attached, and otherwise tries to find a result. Realm comes first because it is already the structure the view takes. If Realm has nothing, the routine parses the cached JSON again, builds a result from it and stores it back, so the next read is cheap. If neither source gives a result, it calls getView().showNoData(). The view type already offers that method, since loadApplyCircularsType uses it on the same view. Lookup errors are caught and logged with handleException, and the routine then reports no data. A broken cache therefore never escapes into the subscriber.

Rebuilding from JSON needs the same conversion that onNext does. The conversion is written out twice now: once in onNext with the award and discipline part, and once in loadFakeStudyData without it. A third copy would be worse, so I will pull it into one builder that takes a flag for the award part. The online path and the JSON fallback pass true. The fake path passes false, which keeps its current output: no ItemAwardAndDiscipline is set. The delete-then-save pair also moves into one small helper, because three places now replace the stored result.

I considered reusing showStoredStudyResult as the fallback. It passes whatever Realm returns straight to showSemesterStudy, which may be null, and it never falls back to the JSON or to showNoData. Changing it would change what loadFakeStudyData shows, and the fake path needs none of this. I leave it as it is and add a separate private routine.

Now the timing inside onNext. If parsing fails, the exception is thrown before deleteSemesterStudyResults, so Realm still holds the previous result and the fallback shows it. If the delete succeeds and the save then throws, Realm is empty. Because the cache write now comes after the save, the cached JSON is still the previous good response. The fallback parses it, rebuilds the result and shows it. For that case I store the rebuilt result in its own try. If storing fails again, the rebuilt object is still returned and shown, so a second storage error does not turn a usable result into the empty state.

If result.getData() is null or does not parse into an object, fromJson probably returns null. The builder then throws a NullPointerException on reponse.getLearning(), just as the inline code does today. The exception lands in the same catch, which now falls back instead of only hiding the spinner. In the JSON fallback I check isNullOrEmpty on the cached string and check for a null response before building, so an empty cache simply yields no result.

Here is the first example. The device has a stored result R from yesterday, and today's request fails with a network error. Today onError runs setLoading(false), and the view keeps whatever it already had, or nothing on a fresh screen. With the change, loading goes off, Realm returns R, and getView().showSemesterStudy(R) runs. The second example is a fresh install with no Realm row and no cached string, where the server answers with status false. Today loading goes off and the view is left blank. With the change, loading goes off, both sources come up empty, and getView().showNoData() runs.

The successful path keeps its order: build, store, setLoading(false), then showSemesterStudy with the fresh object. The one difference is that the cache write now happens after the store. The cache key and the JSON string written under it stay exactly the same, so any other code that reads "KEY_RESPONSE_SUBJECT_STUDY" still gets the same content.

One limit remains. The stored result is keyed by the fixed STUDY value and the cached JSON by the fixed "KEY_RESPONSE_SUBJECT_STUDY" key, not by student, so the fallback shows whatever was saved last. showStoredStudyResult already behaves that way. Logout probably clears Realm and the login cache, but that still has to be checked before relying on it across accounts. Adding a student key would change the stored format, and I am not doing that here.

Callers see no API change. StudySummaryFragment still creates the presenter with the view and its context, and the public methods keep their names and signatures. On failures the view now receives showSemesterStudy with the last good result, or showNoData, where before it got nothing.

A test should cover four cases. onError with a stored result should show that result. onError with no stored result but a valid cached JSON string should rebuild, store and show it. A false status with nothing cached should call showNoData. A response whose data fails to parse should leave the cached JSON string unchanged. Every one of these should end with loading false. A test with no attached view should confirm that loading still goes off and that no view method is called.

Comments have to follow the code. The class header should mention the fallback. The note at the start of loadSemesterStudy should say that failure paths turn loading off through the fallback. The onNext catch comment currently claims nothing is shown, which will no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Loads a student's semester study summary from the API and converts the JSON into a
  * SemesterStudyResult with subject, rank-attendance and award-discipline parts. It then replaces
- * the stored copy in Realm and shows the result in the view. loadFakeStudyData builds the same
+ * the stored copy in Realm and shows the result in the view. When a load fails, the last good
+ * result held on the device (Realm first, then the cached raw JSON) is shown instead, or the
+ * empty state when there is none. loadFakeStudyData builds the same
  * structure from a bundled string resource, without the award part, and displays it by reading it
  * back from Realm. loadApplyCircularsType hands the raw data string to the view. Requests run on
  * an IO thread and are handled on the main thread, and every handled path of loadSemesterStudy
@@ -97,16 +99,8 @@
     public void loadFakeStudyData() {
         try {
             SemesterStudyReponse reponse = GsonHelper.getGson().fromJson(context.getString(R.string.fake_data_study), SemesterStudyReponse.class);
-            SemesterStudyResult itemSemester = new SemesterStudyResult();
-            ItemSemester studySubject = new ItemSemester();
-            ItemSemesterAttendace semesterAttendace = new ItemSemesterAttendace();
-            studySubject.setSubjectList(reponse.getLearning());
-            semesterAttendace.setAttendaceDetailList(reponse.getRank());
-            itemSemester.setId(CommonEnum.PrimaryKey.STUDY.getValue());
-            itemSemester.setItemSemester(studySubject);
-            itemSemester.setItemSemesterAttendace(semesterAttendace);
-            RealmController.getInstance().deleteSemesterStudyResults();
-            RealmController.getInstance().saveSemesterStudyResult(itemSemester);
+            SemesterStudyResult itemSemester = buildSemesterStudyResult(reponse, false);
+            replaceStoredStudyResult(itemSemester);
             showStoredStudyResult();
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -129,10 +123,89 @@
         }
     }
 
+    /**
+     * Converts a parsed response into the stored structure under the fixed STUDY primary key. The
+     * award and discipline part is only filled when includeAwardAndDiscipline is true, as the
+     * bundled fake data does not carry it.
+     */
+    private SemesterStudyResult buildSemesterStudyResult(SemesterStudyReponse reponse, boolean includeAwardAndDiscipline) {
+        SemesterStudyResult semesterStudyResult = new SemesterStudyResult();
+        ItemSemester studySubject = new ItemSemester();
+        ItemSemesterAttendace semesterAttendance = new ItemSemesterAttendace();
+        studySubject.setSubjectList(reponse.getLearning());
+        semesterAttendance.setAttendaceDetailList(reponse.getRank());
+        semesterStudyResult.setId(CommonEnum.PrimaryKey.STUDY.getValue());
+        semesterStudyResult.setItemSemester(studySubject);
+        semesterStudyResult.setItemSemesterAttendace(semesterAttendance);
+        if (includeAwardAndDiscipline) {
+            ItemAwardAndDiscipline awardAndDiscipline = new ItemAwardAndDiscipline();
+            awardAndDiscipline.setSchoolAwardAndDiscipline(reponse.getSchoolAwardAndDiscipline());
+            semesterStudyResult.setItemAwardAndDiscipline(awardAndDiscipline);
+        }
+        return semesterStudyResult;
+    }
+
+    /**
+     * Deleting before saving keeps a single stored result under the fixed primary key.
+     */
+    private void replaceStoredStudyResult(SemesterStudyResult semesterStudyResult) {
+        RealmController.getInstance().deleteSemesterStudyResults();
+        RealmController.getInstance().saveSemesterStudyResult(semesterStudyResult);
+    }
+
+    /**
+     * Shows the last study result this device still holds when a fresh one cannot be loaded, or
+     * the empty state when there is none. Loading is always turned off, even without a view.
+     */
+    private void showCachedStudyResult() {
+        setLoading(false);
+        if (getView() == null) {
+            return;
+        }
+        SemesterStudyResult cachedResult = readCachedStudyResult();
+        if (cachedResult != null) {
+            getView().showSemesterStudy(cachedResult);
+        } else {
+            getView().showNoData();
+        }
+    }
+
+    /**
+     * The Realm copy is preferred. If it is missing, the raw JSON cached after the last successful
+     * load is parsed again and stored back; the rebuilt result is returned even if storing fails.
+     */
+    private SemesterStudyResult readCachedStudyResult() {
+        try {
+            SemesterStudyResult storedResult = RealmController.getInstance().getSemesterStudyResult();
+            if (storedResult != null) {
+                return storedResult;
+            }
+            String cachedJson = MISACache.getInstance().getStringValue("KEY_RESPONSE_SUBJECT_STUDY");
+            if (MISACommon.isNullOrEmpty(cachedJson)) {
+                return null;
+            }
+            SemesterStudyReponse reponse = GsonHelper.getGson().fromJson(cachedJson, SemesterStudyReponse.class);
+            if (reponse == null) {
+                return null;
+            }
+            SemesterStudyResult rebuiltResult = buildSemesterStudyResult(reponse, true);
+            try {
+                replaceStoredStudyResult(rebuiltResult);
+            } catch (Exception ex) {
+                MISACommon.handleException(ex, " SemesterStudyPresenter replaceStoredStudyResult");
+            }
+            return rebuiltResult;
+        } catch (Exception e) {
+            MISACommon.handleException(e, " SemesterStudyPresenter readCachedStudyResult");
+            return null;
+        }
+    }
+
     public void loadSemesterStudy() {
         try {
-            // Loading is turned on before any work; onError, both onNext branches and both catch
-            // blocks turn it off again.
+            // Loading is turned on before any work; the successful onNext branch turns it off
+            // directly, and onError, the refused branch and both catch blocks turn it off through
+            // the offline fallback.
             setLoading(true);
             String companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE");
 
@@ -149,32 +222,20 @@
                     .subscribe(new DisposableObserver<ServiceResult>() {
                         @Override
                         public void onError(Throwable e) {
-                            setLoading(false);
+                            // A network failure falls back to the last result held on the device.
+                            showCachedStudyResult();
                         }
 
                         @Override
                         public void onNext(ServiceResult result) {
                             try {
                             if (result.isStatus()) {
-                                // The raw JSON is cached before parsing, so it stays cached even
-                                // if the parsing below fails.
+                                SemesterStudyReponse reponse = GsonHelper.getGson().fromJson(result.getData(), SemesterStudyReponse.class);
+                                SemesterStudyResult semesterStudyResult = buildSemesterStudyResult(reponse, true);
+                                replaceStoredStudyResult(semesterStudyResult);
+                                // The raw JSON is cached only once it has been parsed and stored,
+                                // so the offline fallback never re-reads a response that failed.
                                 MISACache.getInstance().putStringValue("KEY_RESPONSE_SUBJECT_STUDY", result.getData());
-                                SemesterStudyReponse reponse = GsonHelper.getGson().fromJson(result.getData(), SemesterStudyReponse.class);
-                                SemesterStudyResult semesterStudyResult = new SemesterStudyResult();
-                                ItemSemester studySubject = new ItemSemester();
-                                ItemSemesterAttendace semesterAttendance = new ItemSemesterAttendace();
-                                ItemAwardAndDiscipline awardAndDiscipline = new ItemAwardAndDiscipline();
-                                studySubject.setSubjectList(reponse.getLearning());
-                                semesterAttendance.setAttendaceDetailList(reponse.getRank());
-                                awardAndDiscipline.setSchoolAwardAndDiscipline(reponse.getSchoolAwardAndDiscipline());
-                                semesterStudyResult.setId(CommonEnum.PrimaryKey.STUDY.getValue());
-                                semesterStudyResult.setItemSemester(studySubject);
-                                semesterStudyResult.setItemSemesterAttendace(semesterAttendance);
-                                semesterStudyResult.setItemAwardAndDiscipline(awardAndDiscipline);
-                                // Deleting before saving keeps a single stored result under the
-                                // fixed primary key.
-                                RealmController.getInstance().deleteSemesterStudyResults();
-                                RealmController.getInstance().saveSemesterStudyResult(semesterStudyResult);
                                 // The loading state is cleared before the view receives the new
                                 // result.
                                 setLoading(false);
@@ -182,13 +243,15 @@
                                     getView().showSemesterStudy(semesterStudyResult);
                                 }
                             } else {
-                                setLoading(false);
+                                // A refused request falls back to the last result held on the
+                                // device.
+                                showCachedStudyResult();
                             }
                             } catch (Exception ex) {
-                                // A parsing or storage failure is logged and loading is hidden,
-                                // with nothing shown in the view.
+                                // A parsing or storage failure is logged and the last result held
+                                // on the device, or the empty state, is shown instead.
                                 MISACommon.handleException(ex, " SemesterStudyPresenter onNext");
-                                setLoading(false);
+                                showCachedStudyResult();
                             }
                         }
 
@@ -198,7 +261,7 @@
                     });
         } catch (Exception e) {
             MISACommon.handleException(e);
-            setLoading(false);
+            showCachedStudyResult();
         }
     }
 }
